Section labels with a heading in corner brackets come out garbled when the label is too wide and there is text before the opening bracket. The shortening only works if the bracket is the very first character. Otherwise it overwrites the leading words and the bracket, and leaves the tail of the heading behind the ellipsis.

Shorten the bracketed heading wherever it stands in the label, and leave the text before and after it, and both brackets, intact. Labels that begin with the bracket must come out exactly as they do today.

The label locates a heading with BRACKETED_TEXT_PATTERN, whose group 1 is whatever stands between the brackets. From the match it keeps only the group's text, through groupValues and getOrNull(1), so the position of that text is lost at this point. The loop then has to rebuild the position, and it does so with replaceRange(1, 1 + arkTitle.length, ...). That range is right only if the opening bracket is at index 0. The comment above the loop even admits this, yet nothing in the pattern demands it, because find accepts a match at any index.

Take the source 人気の｢ABCDE｣特集 and assume that the ellipsis string is a single … character. The heading ABCDE occupies indices 4 to 8, but the present code replaces indices 1 to 5, which hold 気の｢AB. With i equal to 4, the candidate is 人ABCD…CDE｣特集. The words in front are cut, the opening bracket is gone, and CD appears a second time after the ellipsis. With i equal to 1 it is 人A…CDE｣特集, which is no better. If one of these candidates passes the width check, it becomes the result. No exception is thrown, because the match always contains both brackets and the source is therefore long enough for the range.

The match already knows the right answer. Its groups collection returns a MatchGroup that carries both value and range, so I keep that object in arkTitle instead of the bare string. The early return for a label without a heading still works, since a failed find gives null all the way down the chain. The loop takes its bound from arkTitle.value.length, which is the same number as before, and passes arkTitle.range on as the place to replace. For the example, i equal to 4 now gives 人気の｢ABCD…｣特集, and i equal to 1 gives 人気の｢A…｣特集.

I considered searching for the heading text with indexOf, but that can hit the wrong place when the same characters also occur before the bracket. Searching for the bracket itself means handling two opening forms or relying on the conversion to narrow ones. Anchoring the pattern to the start of the text would avoid the garbling, but such labels would then never be shortened. The range from the match has none of these problems and needs no second search.

The string work goes into a small function, shortenHeading, in the companion object. It takes the source, the heading's range, the number of characters to keep and the ellipsis, and it touches no view state. A unit test can therefore check the result without a laid-out view, where width and paint would get in the way. I make it internal, so it does not become part of what other modules can call. BRACKETED_TEXT_PATTERN stays as it is.

Labels that begin with the bracket must not change. For ｢ABCDE｣特集 the group's range is 1 to 5, exactly the characters that the fixed range covers today, so i equal to 4 gives ｢ABCD…｣特集 both before and after. The candidates are still tried from the longest prefix down, and the width check is the same. For labels with leading text, the number of kept characters may differ from today, because the candidates now contain different glyphs and so measure differently.

Some edge cases stay as they are. An empty heading or one of a single character never enters the loop, and the comment about the empty result for a single character remains true. The greedy match still treats everything from the first opening bracket to the last closing one as one heading, so a label with two bracketed parts is shortened as a single span, now at its real position. The view is held as sectionLabel in the data binding for the recommend list component, and neither its type nor its constructors change.

Tests should pin down shortenHeading for a heading at the start, one with text on both sides, and one whose characters also occur before the bracket. Each test should take the range from BRACKETED_TEXT_PATTERN instead of writing it by hand, so that the pattern and the replacement are checked together. A check on the view itself would have to wait for the posted task, and it is probably enough to confirm there that a narrow label with leading text keeps that text and both brackets.

@@ -1,9 +1,10 @@
 /*
  * Displays a label and, when it contains a bracketed heading, shortens that heading with an
  * ellipsis so the whole label fits the view's width. setText first shows the full text unchanged.
- * It then converts corner brackets to their narrow forms and pulls out the bracketed part. After
- * layout, a posted task measures the text and replaces it through superSetText with the first
- * shortened version that fits.
+ * It then converts corner brackets to their narrow forms and locates the bracketed part, which may
+ * stand anywhere in the text. After layout, a posted task measures the text and replaces it through
+ * superSetText with the first shortened version that fits. Only the heading is shortened; the
+ * brackets and the text around them are kept.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
@@ -33,8 +34,9 @@
         val arkTitle = BRACKETED_TEXT_PATTERN
             // 貪欲マッチなので、最初の開き括弧から最後の閉じ括弧までの中身になる
             .find(source)
-            ?.groupValues
-            ?.getOrNull(1)
+            // 括弧が先頭にあるとは限らないので、中身の文字列だけでなく位置も保持する
+            ?.groups
+            ?.get(1)
             // 見出しが記載されていないなら何もしない
             ?: return
 
@@ -51,12 +53,10 @@
                     // Tries heading prefixes from length-1 characters down to 1. For a 5-character
                     // heading that means prefixes of 4, 3, 2 and 1 characters, each followed by
                     // the ellipsis. A 1-character heading skips the loop and leaves the result
-                    // empty. The range 1 until 1 + arkTitle.length covers the heading only when
-                    // the opening bracket is the first character of source.
-                    for (i in (1 until arkTitle.length).reversed()) {
-                        val checkingSource = source
-                            .replaceRange(1, 1 + arkTitle.length, arkTitle.substring(0, i) + ellipsis)
-                            .toString()
+                    // empty. The heading is replaced at the position where it was matched, so text
+                    // before the opening bracket is left alone.
+                    for (i in (1 until arkTitle.value.length).reversed()) {
+                        val checkingSource = shortenHeading(source, arkTitle.range, i, ellipsis)
                         if (width >= paint.measureText(checkingSource)) {
                             result = checkingSource
                             break
@@ -80,5 +80,20 @@
 
     companion object {
         val BRACKETED_TEXT_PATTERN = "[「｢](.*)[」｣]".toRegex()
+
+        /**
+         * Cuts the heading at headingRange to its first keptLength characters and appends the
+         * ellipsis to it. Everything outside headingRange, including both brackets, is returned
+         * unchanged.
+         */
+        internal fun shortenHeading(
+            source: String,
+            headingRange: IntRange,
+            keptLength: Int,
+            ellipsis: String
+        ): String {
+            val keptHeading = source.substring(headingRange).take(keptLength)
+            return source.replaceRange(headingRange, keptHeading + ellipsis)
+        }
     }
 }
